On tablets, scrolling the campaigns grid costs more the longer the list is. Each time the grid needs the column of an item, most visibly when scrolling back up, the spans of all items above it are worked out again, and each one asks for the device orientation and the item's view type anew. The scroll callback also does offset work on every frame that nobody uses. Make this cheap, so that scrolling stays smooth deep in the list. The arrangement of items must stay as it is in both orientations, including after rotation, after data changes and when the list is rebuilt.

The tablet branch of initPage builds a two-column GridLayoutManager and gives it an anonymous SpanSizeLookup that overrides only getSpanSize. That method is correct, but the grid calls it far more often than it seems to. Everything it does per call is multiplied by how far down the list the user is, so this is where I want to spend the effort.

The multiplication comes from the inherited getSpanIndex. The default answers the question of which column a position starts in by taking that position's span and then, unless the item fills the row, adding up the spans of all positions from zero. Nothing is remembered, because the library's span index caching is off unless somebody turns it on. The layout manager needs that answer when it fills rows upwards and when it settles its anchor, so scrolling back towards the top is the worst case.

Each of those getSpanSize calls is also heavier than it has to be. It calls DeviceUtils.isPortraitOrientation for every item, although the orientation does not differ between two items of one pass. In portrait it asks the adapter for the view type once for a type 0 item and twice for everything else. Item prefetch is switched off right below, so this work is not moved ahead of time and lands in the frame that needs the row.

Take position 40 in landscape, holding an item that takes one column. Today the column lookup makes 41 getSpanSize calls: one for the item and one for each of the 40 above it, each with an orientation check and a view type request. Position 39, if it is also a single-column item, then costs 40 more, position 38 costs 39, and so on up the list. With the new lookup the first question about position 40 still walks 41 items, but 39 and 38 are then plain array reads.

The obvious one-line remedy is setSpanIndexCacheEnabled(true). I decide against it because of the order in which the questions arrive. That cache stores only the positions that were asked for and can resume only from a stored position below the new one. When the user scrolls up, the requests go 40, 39, 38, so the nearest stored position below may well be the very top, and the walk repeats almost in full. It would help with repeated questions but not with the case that hurts.

So I override getSpanIndex in a named inner class and keep the columns of all positions from the top down to the furthest one requested. A request below that mark is a read, and a request beyond it continues from the last known position. The array at least doubles when it runs out of room, so a long list does not copy it for every new row. The cost is one int per item, which is nothing beside the item views.

The walk must give the same columns as the inherited one. Take portrait with view types 0, 3, 3, 3, 1, 3, where 3 stands for any type other than 0 and 1. The spans are 2, 1, 1, 1, 2, 1. The default yields columns 0, 0, 1, 0, 0, 0: the fourth item opens a row, the type 1 item does not fit beside it and takes the next row, and the last item starts again at the left. The new rule, keep the running column if the item fits and go to 0 otherwise, yields the same six values. A full row needs no special case, since a running value of 2 leaves no room for any item.

Remembered columns have to be forgotten at the right moments. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are added, removed, moved, updated or changed as a whole, and it does so whether or not its own caching is enabled. Overriding that method to reset the known count ties the table to the same signals the library relies on, so notifyDataSetChanged and the finer notifications need no extra handling in this view.

Replacing the adapter is the exception. As I understand RecyclerView, setAdapter does not report itself to the layout manager as an item change, so columns taken from the old adapter could survive into the new one. The lookup reads mAdapter, and createCampaignListAdapter is where that field gets its new value, so I clear the table right there. This covers every rebuild that goes through the method. On phones there is no lookup and the call is skipped.

Orientation is the other input. Today it is read live, so a rotation is picked up whenever the next layout runs. Keeping it in a field means refreshing it deliberately. I do this in onConfigurationChanged, which reaches the page before the children are measured for the new size, and again in onAttachedToWindow, because a detached view receives no configuration callbacks. If the activity is recreated on rotation, a new page reads the orientation when its lookup is built. Whether the activity handles rotation itself still has to be checked, but both ways work.

I keep DeviceUtils.isPortraitOrientation as the source instead of looking at the orientation in the Configuration argument. The helper may define portrait in its own way, and two definitions could disagree on some device. When the value has not changed, the table is kept, so a locale or font scale change does not cost a fresh walk. When it has changed, the table goes, because types 0, 1 and 2 have different widths in the two orientations.

The scroll listener has a smaller waste of the same sort. RecyclerOnScrollListener.onScrolled calls recyclerView.computeVerticalScrollOffset() and drops the result, on phones as well as tablets. The stock method only looks at the laid-out children and returns a number, so leaving it out changes nothing. The list is an MKRecyclerView, so it is worth checking that this class does not hang any side effect on that method; probably it does not. The forwarding to onScrollListener and the isInEditMode check stay as they are.

Nothing changes for callers. The pager adapter still calls initPage with a tag and a flag, and the events posted from other screens keep their types. The new lookup is private to the view, and onConfigurationChanged is an ordinary framework override that calls super first. I make it public because the neighbouring lifecycle overrides in this view are public too.

A test should compare the columns from the new lookup with those of a plain SpanSizeLookup that has the same spans, over mixed view types in both orientations, asking in ascending, descending and random order. It should also count view type requests: after position 40 has been asked for, asking for 39 must reach the adapter zero times. Two more cases matter: columns after a switch to an adapter with other types, and columns after an orientation change with the same data, since both would show stale values if the clearing were forgotten.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.squareup.otto.Subscribe;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -98,6 +101,8 @@
     SimpleRefreshModule.RefreshController refreshController;
 
     private CampaignListAdapter mAdapter;
+    // Spans and columns of the tablet grid; stays null in the single column layout.
+    private CampaignSpanSizeLookup mSpanSizeLookup;
     // List layout state waiting to be applied; restoreListInstanceState applies it once and then
     // clears it.
     private Parcelable mSavedRestoreListState;
@@ -147,30 +152,8 @@
             // нужно задать настройки для грида
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
-            // Grid spans per view type: in portrait, types 0 and 1 fill both columns and other
-            // types take one; in landscape, only type 2 fills both. For example, a type 1 item
-            // gets span 2 in portrait but span 1 in landscape.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int spanSize = 1;
-                    // проверяем если в портретной ориентации
-                    if (DeviceUtils.isPortraitOrientation(getContext())) {
-                        // то типы 0 и 1 занимают всю ширину
-                        if (mAdapter.getItemViewType(position) == 0
-                                || mAdapter.getItemViewType(position) == 1) {
-                            spanSize = 2;
-                        }
-                    }
-                    // в иных случаях всю ширину занимает только тип 2
-                    else {
-                        if (mAdapter.getItemViewType(position) == 2) {
-                            spanSize = 2;
-                        }
-                    }
-                    return spanSize;
-                }
-            });
+            mSpanSizeLookup = new CampaignSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(mSpanSizeLookup);
 
             // отключаем предзагрузку элементов
             layoutManager.setItemPrefetchEnabled(false);
@@ -224,6 +207,22 @@
             return;
         }
         EventBus.register(this);
+        // A detached page receives no configuration changes, so the orientation is read again.
+        updateSpanOrientation();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs before the list is measured for the new size, so the next layout already uses the
+        // spans of the new orientation.
+        updateSpanOrientation();
+    }
+
+    private void updateSpanOrientation() {
+        if (mSpanSizeLookup != null) {
+            mSpanSizeLookup.updateOrientation();
+        }
     }
 
     @Override
@@ -257,6 +256,10 @@
             mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
         }
         mAdapter = new CampaignListAdapter(getContext(), mFilterTag);
+        if (mSpanSizeLookup != null) {
+            // The remembered columns belong to the items of the old adapter.
+            mSpanSizeLookup.invalidateSpanIndexCache();
+        }
         mAdapter.load(((FragmentActivity) getContext()).getSupportLoaderManager());
         if (mAdapterDataObserver != null) {
             mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
@@ -480,12 +483,83 @@
             if (isInEditMode()) {
                 return;
             }
-            recyclerView.computeVerticalScrollOffset();
             // Scroll deltas are passed on to the injected swipe-to-refresh listener.
             onScrollListener.onScrolled(recyclerView, dx, dy);
         }
     }
 
+
+    // Grid spans per view type: in portrait, types 0 and 1 fill both columns and other types take
+    // one; in landscape, only type 2 fills both. For example, a type 1 item gets span 2 in portrait
+    // but span 1 in landscape.
+    // The inherited getSpanIndex adds up the spans of all previous items on every call. Here the
+    // columns are remembered from the top of the list down to the furthest requested position, so
+    // scrolling back up only reads them.
+    private class CampaignSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private static final int INITIAL_CAPACITY = 32;
+
+        // Read once per orientation change instead of once per item.
+        private boolean mIsPortrait = DeviceUtils.isPortraitOrientation(getContext());
+        // Start columns by position; only the first mKnownCount entries are valid.
+        private int[] mSpanIndexes = new int[INITIAL_CAPACITY];
+        private int mKnownCount;
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = mAdapter.getItemViewType(position);
+            if (mIsPortrait) {
+                // в портретной ориентации типы 0 и 1 занимают всю ширину
+                return viewType == 0 || viewType == 1 ? 2 : 1;
+            }
+            // в иных случаях всю ширину занимает только тип 2
+            return viewType == 2 ? 2 : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position >= mKnownCount) {
+                fillSpanIndexes(position, spanCount);
+            }
+            return mSpanIndexes[position];
+        }
+
+        // Called by the layout manager on every change of items, and by this view when the adapter
+        // or the orientation changes.
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mKnownCount = 0;
+        }
+
+        private void updateOrientation() {
+            boolean isPortrait = DeviceUtils.isPortraitOrientation(getContext());
+            if (mIsPortrait != isPortrait) {
+                mIsPortrait = isPortrait;
+                invalidateSpanIndexCache();
+            }
+        }
+
+        // Continues from the last known position up to and including the given one.
+        private void fillSpanIndexes(int lastPosition, int spanCount) {
+            if (lastPosition >= mSpanIndexes.length) {
+                int capacity = Math.max(lastPosition + 1, mSpanIndexes.length * 2);
+                mSpanIndexes = Arrays.copyOf(mSpanIndexes, capacity);
+            }
+            int nextSpan = 0;
+            if (mKnownCount > 0) {
+                nextSpan = mSpanIndexes[mKnownCount - 1] + getSpanSize(mKnownCount - 1);
+            }
+            for (int i = mKnownCount; i <= lastPosition; i++) {
+                int spanSize = getSpanSize(i);
+                // An item that does not fit into the rest of the row starts the next one.
+                int spanIndex = nextSpan + spanSize <= spanCount ? nextSpan : 0;
+                mSpanIndexes[i] = spanIndex;
+                nextSpan = spanIndex + spanSize;
+            }
+            mKnownCount = lastPosition + 1;
+        }
+    }
 
     // Slides the up button in when the first visible item is past SHOW_UP_POSITION and out
     // otherwise, cancelling the opposite slide first. A new slide starts only if the button is not
